The email binding page settles which account it shows when it opens and never looks again, so a redraw after an account refresh can still present the old state, for example offering to bind an email to an account that already has one. Each redraw should reflect the account currently logged in. If nobody is logged in by then, the page should keep drawing the account it last had.

The page takes its user once. initParams asks UserManager.getLoginUser() for the account, stores it in loginUser, and finishes with false when there is none. The comment on the field says this is the only assignment. refreshPageShow, by its own description, runs after the initial refresh and again on each account update, yet it goes straight to the header title and the input view using that same reference. So the page redraws at exactly the moments when the account may have changed, but never asks whether loginUser is still the session's user.

Whether this shows depends on how UserManager applies a refresh. If it mutates the existing UserBean, the old reference happens to be good enough. If it puts a new object in place, which is probable for data parsed from a response but still has to be checked, the page is stuck on the old one. Say the page opens with object A, which has no bound email, and the refresh installs object B, which has one. Today loginUser is still A at the redraw, isBindEmailMode() answers for A, and the title is "邮箱绑定". With the user taken again first, the same check answers for B, so that branch is not chosen. If the manager returns A both times, the assignment changes nothing, so the fix is safe under either behaviour.

I want the re-read at the top of refreshPageShow rather than in the code that triggers it. Both the initial refresh and later account updates end up there, so one read covers them and any future trigger. Copying fields out of the update event would tie the page to the event's contents and leave the initial refresh unsolved. Turning loginUser into a getter would also be fresh, but it would make every read nullable and could let two checks within one redraw see different users. Taking the user once per redraw keeps the title and the input view consistent with each other.

The awkward case is a redraw when getLoginUser() returns null, for instance around a logout. At opening, null must still finish the page and return false. During a redraw I don't want to finish, because that would be a new way for the page to close and could interfere with whatever is already leaving it. A small helper, takeLoginUser, reports whether a user was found and leaves loginUser untouched when none was. initParams acts on a false result; refreshPageShow ignores it and draws the last known account, as it does today. The field comment has to change too, since initParams is no longer the only writer, though it still makes the first assignment.

A test should open the page with one user, have the manager return a different instance with a bound email, trigger a redraw, and check that the title is no longer "邮箱绑定". A second should return null at the redraw and check that the page stays open with the earlier account. A third should return null at opening and check that initParams still finishes and returns false. AccountWrittenOffActivity opens this page by its route alone, and nothing about that call needs to change.

@@ -47,8 +47,9 @@
      */
     private var fromRN = false
     /**
-     * Assigned only in initParams, so the mode checks and refreshPageShow throw
-     * UninitializedPropertyAccessException if they run before it.
+     * First assigned in initParams and taken again by refreshPageShow on every redraw, because an
+     * account refresh may leave the session with another UserBean. The mode checks throw
+     * UninitializedPropertyAccessException if they run before the first assignment.
      */
     private lateinit var loginUser: UserBean
 
@@ -120,9 +121,7 @@
     }
 
     override fun initParams(): Boolean {
-        UserManager.getLoginUser()?.also {
-            loginUser = it
-        } ?: run {
+        if (!takeLoginUser()) {
             finish()
             return false
         }
@@ -233,10 +232,23 @@
     }
 
     /**
-     * Runs after the initial refresh and on each account update; it rebuilds both the header title
-     * and the input view from the current loginUser.
+     * Points loginUser at the session's current user. Returns false and leaves loginUser as it was
+     * when nobody is logged in.
+     */
+    private fun takeLoginUser(): Boolean {
+        val currentUser = UserManager.getLoginUser() ?: return false
+        loginUser = currentUser
+        return true
+    }
+
+    /**
+     * Runs after the initial refresh and on each account update; it takes the session's current
+     * user and rebuilds both the header title and the input view from it.
      */
     private fun refreshPageShow() {
+        // Without a logged-in user the page keeps drawing the last known one; only initParams
+        // finishes the page in that case.
+        takeLoginUser()
         pageUIHeader.showWidget(UIHeaderView.WidgetName.CENTER_TITLE,
             HeaderWidgetView.ShowType.TEXT, if (isBindEmailMode()) {
                 "邮箱绑定"
